Every pager adapter this module builds is wired to the activity's support FragmentManager. That works for a pager placed directly in an activity. A pager that sits inside a fragment, though, gets its pages registered on the activity instead of as children of that fragment. Those pages are then not saved, restored or removed together with the fragment that shows them, and can outlive it or collide with it on recreation. Screens should be able to say that their pagers belong to a host fragment. Existing activities that build the module from the activity alone must behave exactly as they do now.

Today the module holds a single piece of state, mActivity, set by its only constructor. Four bindings build pager adapters: FeedPagerAdapter, OrderPagerAdapter, RechargePagerAdapter and TradRecordPagerAdapter. Each takes the AppCompatActivity from provideActivity() and passes activity.getSupportFragmentManager() to the adapter. The comment above the feed adapter binding states the consequence: the pages are managed as fragments of the activity, not as children of another fragment.

That is the gap. A fragment pager adapter adds its page fragments to whatever FragmentManager it is given. When the ViewPager lives inside a fragment, the correct manager is that fragment's child FragmentManager. With the activity's manager, the page fragments become siblings of their host rather than its children. The host's lifecycle then no longer governs them. When the host is replaced or torn down, its pages stay registered on the activity. On recreation the activity restores them separately from the host, so the pager can find stale fragments under its tags. Nothing in the module lets a screen choose otherwise. The activity is the only input, and BaseActivity builds the module with new ActivityModule(this).

What I want is an optional host fragment given at construction. When it is present, the pager adapters use its child FragmentManager. When it is absent, they fall back to the activity's support FragmentManager, exactly as now. I add a second public constructor that takes the activity and a Fragment from the support v4 library, since the rest of the module uses the support classes. The existing single-argument constructor delegates to it with null. BaseActivity's call therefore compiles unchanged and yields the same behaviour. A new field, mHostFragment, holds the fragment. The choice between the two managers lives in one private helper, pagerFragmentManager(activity), and all four pager bindings call it instead of calling getSupportFragmentManager() themselves.

I considered publishing a FragmentManager binding in the graph and having the pager methods take it as a parameter. I am keeping the provide method signatures as they are instead. The generated factory for the feed pager adapter calls module.provideFeedPagerAdapter(activityProvider.get()). Keeping the AppCompatActivity parameter keeps the binding's dependencies, and that factory, unchanged. A graph-level FragmentManager would also be injectable anywhere in the activity component. It would then quietly decide where any injected fragment transaction goes, which is a much wider change than the pagers need.

I also considered putting the Fragment itself into the graph through a @Provides method. That fails for the common case where there is no host. Dagger's generated factories reject a null return from an unannotated provider, much as the constructor comment describes for a null activity. Keeping the fragment as private module state and reading it only inside the helper avoids that problem. It also keeps the option invisible to every injection point that has no use for it.

The helper has a deliberate timing property. It asks the fragment for its child manager when a pager adapter is provided, not in the constructor. Calling getChildFragmentManager() on a fragment that has not been attached probably throws an IllegalStateException in the support library. Deferring the call means a module can be built early, for example in the fragment's constructor or in onAttach, and nothing is read until injection. I note in the helper's comment that the fragment must be attached by the time a pager adapter is injected. That is the one new precondition callers take on, and only when they use the two-argument constructor.

Consider an example with the current code. A module built with new ActivityModule(activity), asked for an OrderPagerAdapter, creates an adapter over activity.getSupportFragmentManager(). A module built with the activity and an attached fragment does not exist today. Under the new code, the first case gives the same result: mHostFragment is null, so the helper returns activity.getSupportFragmentManager(). For new ActivityModule(activity, ordersFragment), the same request creates an OrderPagerAdapter over ordersFragment.getChildFragmentManager(). The same holds for the feed, recharge and trading record adapters. Passing null explicitly as the fragment is identical to the single-argument form.

Some things stay untouched. provideActivity() still returns mActivity, and provideLinearLayoutManager still builds its layout manager from the activity. The host fragment affects only where pager pages attach, not which Context views use. The list adapters, schedulers, disposables and every presenter binding do not read the new field. Scoping is unaffected: the pager bindings remain unscoped, so each request still builds a new adapter.

Several comments become false and need mending. The file header says the pager adapters are built from the activity's support FragmentManager. The field comment claims mActivity is the only state and that FragmentManager needs go through provideActivity(). The feed adapter comment says pages are never children of another fragment. The order adapter comment says it works over the activity's support FragmentManager. I rewrite each to describe the choice between the two managers. The recharge adapter comment, which says two adapters from one module share one FragmentManager, stays true: both go through the same helper with the same module state. The constructor comment keeps its note on a null activity and gains a sentence on where pages attach in the single-argument case.

The imports change only by adding android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. They go ahead of the v7 imports to keep the existing grouping. No other file has to change for existing behaviour. A screen that wants fragment-owned pagers would build its module with the two-argument constructor. Presumably that happens in a fragment-level injection path, which still has to be checked against how the component builder is reached from fragments.

A test should pin down both branches with mocks. For a module built with only an activity, requesting each of the four pager adapters should call getSupportFragmentManager() on the activity. For a module built with the activity and a fragment, the same requests should call getChildFragmentManager() on the fragment and never touch the activity's support manager. A third case passes null as the fragment and should match the single-argument behaviour exactly. If the adapters do not expose their manager, verifying the interactions on the mocks is enough to show which manager each binding chose.

@@ -1,13 +1,17 @@
 /*
- * Supplies the activity-level graph from one AppCompatActivity passed in at construction.
+ * Supplies the activity-level graph from one AppCompatActivity passed in at construction, and
+ * optionally a host Fragment for screens whose pagers live inside a fragment.
  * Schedulers, disposables and the layout manager are built fresh per request. The pager adapters
- * are built from the activity's support FragmentManager, and each list adapter starts from its own
+ * are built from the host fragment's child FragmentManager when one was given and from the
+ * activity's support FragmentManager otherwise, and each list adapter starts from its own
  * empty list. The remaining methods bind each screen's MVP presenter interface to its concrete
  * presenter, taking the concrete instance from the graph and returning it unchanged. Every binding
  * that depends on the activity reads the activity stored at construction.
  */
 package app.android.framework.mvp.di.module;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -144,18 +148,49 @@
 public class ActivityModule {
 
     /**
-     * This is the only state in the module. Every binding that needs a Context or a
-     * FragmentManager reaches this activity through provideActivity(), so the activity passed in
-     * decides where views and fragments attach.
+     * The activity is the module's main state. Every binding that needs a Context reaches this
+     * activity through provideActivity(), so the activity passed in decides where views attach.
      */
     private final AppCompatActivity mActivity;
 
     /**
+     * The fragment whose child FragmentManager the pager adapters use, or null when the pagers
+     * belong to the activity itself. It affects only where pager pages attach; the Context for
+     * views still comes from mActivity.
+     */
+    private final Fragment mHostFragment;
+
+    /**
      * A null activity is accepted here and surfaces only as a NullPointerException from the
-     * provideActivity factory, on the first request that needs the activity.
+     * provideActivity factory, on the first request that needs the activity. Pager adapters built
+     * by a module from this constructor attach their pages to the activity's support
+     * FragmentManager.
      */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For screens whose pagers sit inside a fragment: the pager adapters take the child
+     * FragmentManager of hostFragment, so their pages become children of that fragment and are
+     * saved, restored and removed with it. A null hostFragment behaves exactly like the
+     * single-argument constructor.
+     */
+    public ActivityModule(AppCompatActivity activity, Fragment hostFragment) {
         this.mActivity = activity;
+        this.mHostFragment = hostFragment;
+    }
+
+    /**
+     * Chooses the FragmentManager that every pager adapter binding hands to its adapter. The host
+     * fragment's child manager is only asked for here, at provision time, so the fragment has to
+     * be attached by the time a pager adapter is injected.
+     */
+    private FragmentManager pagerFragmentManager(AppCompatActivity activity) {
+        if (mHostFragment != null) {
+            return mHostFragment.getChildFragmentManager();
+        }
+        return activity.getSupportFragmentManager();
     }
 
     /**
@@ -187,13 +222,14 @@
     }
 
     /**
-     * The pager adapters take the activity's support FragmentManager, so their pages are managed
-     * as fragments of the activity, not as children of another fragment; each request builds a new
+     * The pager adapters take the FragmentManager chosen by pagerFragmentManager: the host
+     * fragment's child manager when the module was given one, so the pages are children of that
+     * fragment, and the activity's support FragmentManager otherwise; each request builds a new
      * adapter.
      */
     @Provides
     FeedPagerAdapter provideFeedPagerAdapter(AppCompatActivity activity) {
-        return new FeedPagerAdapter(activity.getSupportFragmentManager());
+        return new FeedPagerAdapter(pagerFragmentManager(activity));
     }
 
     /**
@@ -209,11 +245,12 @@
 
     /**
      * Built the same way as the feed pager adapter: each request creates a new OrderPagerAdapter
-     * over the activity's support FragmentManager, and no instance is kept.
+     * over the host fragment's child FragmentManager if the module has a host fragment, or the
+     * activity's support FragmentManager if not, and no instance is kept.
      */
     @Provides
     OrderPagerAdapter provideOrderPagerAdapter(AppCompatActivity activity) {
-        return new OrderPagerAdapter(activity.getSupportFragmentManager());
+        return new OrderPagerAdapter(pagerFragmentManager(activity));
     }
 
     /**
@@ -222,12 +259,12 @@
      */
     @Provides
     RechargePagerAdapter provideRechargePagerAdapter(AppCompatActivity activity) {
-        return new RechargePagerAdapter(activity.getSupportFragmentManager());
+        return new RechargePagerAdapter(pagerFragmentManager(activity));
     }
 
     @Provides
     TradRecordPagerAdapter provideTradRecordPagerAdapter(AppCompatActivity activity) {
-        return new TradRecordPagerAdapter(activity.getSupportFragmentManager());
+        return new TradRecordPagerAdapter(pagerFragmentManager(activity));
     }
 
     /**
